The time label in the daily ranking toolbar flips on every update it receives. When updates come in quick succession, a new flip starts while the previous one is still moving, so labels are cut off halfway and jump. An update that repeats the current text flips as well, and the very first label rolls in although there is nothing to replace.

Let a running flip finish, then go straight to the most recent label and skip those in between. Repeated text should not move, and the first label should simply appear. Leaving the screen must drop any waiting label.

The label handling today has no memory. For any content that is not empty, and with more than one child in mViewFlipper, it loads an in and an out animation for the direction, calls showPrevious or showNext at once, and then writes the text into whatever child is current. Nothing asks whether the last flip is over, or whether the text differs from what is already there. Those two missing questions are the whole problem.

Take a flipper with two children and the labels "Today", "Yesterday" and "Monday", all with reverse false. Under the present lines "Today" makes the flipper move from the first child to the second, with the marquee_up pair, and is written there. "Yesterday" then moves it back to the first child. If "Monday" comes while that is still moving, showNext picks the second child again, which is the one sliding out with "Today" on it. It gets "Monday" as its text and starts sliding in from the beginning, while "Yesterday" turns round halfway through its entrance.

The updates are probably driven by scrolling the list, since the flag for direction only makes sense for something that moves back and forth. If so, a fast fling over several days is exactly the case that sends a burst, and it is also the moment when the label is most useful. The burst should not produce a row of broken entrances.

Repeats are the second gap. Passing "Today" twice today flips from one child reading "Today" to another reading "Today", which is motion without information. A reload that ends on the same label would do this, though whether the presenter sends one in that case still has to be checked. Comparing with the last shown text settles it either way.

What I want is a small piece of state per flipper: the label shown or flipping in, at most one label waiting, its direction, and whether a flip is running. I put that in a private static nested class, TimeLabelFlipper, rather than four more fields on the fragment. The state belongs to one ViewFlipper and has to be fresh for each created view, and building the object in initToolbar, where the flipper is looked up, gives that for nothing.

With the same example the new lines behave like this. "Today" is the first label, so it is written to the first child with no motion. "Yesterday" differs and nothing is running, so it flips to the second child. "Monday" arrives during that flip and is only stored. If "Sunday" follows before the flip is over it replaces "Monday". When the flip ends, "Sunday" flips into the first child and "Monday" is never shown.

I considered a real queue that plays every label in turn. It would keep each flip whole, but after a long fling the toolbar would still be working through days that the reader has already passed. The label says where the list is now, so only the newest value matters and one slot is enough. The opposite choice, dropping updates during a flip, is worse still, because the last one could be lost and the label would stay wrong.

There is one subtle case in the slot. Suppose "Yesterday" is flipping in, "Monday" waits, and then "Yesterday" is sent again because the user scrolled back a little. The right final state is "Yesterday", so an update equal to the shown label must also clear the waiting one. Returning early without clearing would bring "Monday" in afterwards and leave it there. That is why show checks equality first, before it looks at mFlipping.

For the direction of a waiting label I keep the flag of the latest update. When labels have been skipped, the flag describes the step from a label nobody saw, so it can differ from the order between the two labels that are shown. It does follow the most recent movement, which is what a marquee is meant to echo. Counting steps up and down would not be more reliable, because one update may well cover several days.

To know when a flip is over I could attach an AnimationListener to the in animation. View animations advance only when the view is drawn, however, so a flip begun while the toolbar is not being drawn might never report its end, and the label would then be stuck waiting. A delayed Runnable on the flipper does not rest on drawing. The delay is the longer computeDurationHint of the two animations, so it follows the resources and not a number copied from them.

The animation takes its start time from the first frame drawn after showNext, slightly later than the moment I post the Runnable. Without a margin the timer could fire just before the last frame. I add a short rest of 100 milliseconds, which covers that and also lets a label stand still briefly before the next one pushes it out. Everything runs on the main thread, as the label calls must already because they touch views, so no locking is needed.

The branch for a flipper with a single child has to keep working as it does: the text is set directly, without animation. In the new class that test sits next to the test for the first label, and in both cases no flip is started, so mFlipping stays false and nothing is ever held back. The text is still written after the flip, so that it lands on the incoming child, and the cast to TextView still requires every child to be one. The early return for empty content stays in front of all this.

The Runnable brings one new duty. It can be pending when the view goes away, so onDestroyView has to cancel it. I do that right after mPresenter.destroy(), so that a label sent during the presenter's own teardown is dropped too, and before super.onDestroyView(). Cancelling removes the callback and clears the waiting label. DiscoveryFragment opens this screen through startFragment with a uuid and a name, and none of that is affected.

A test should inflate a flipper with two text children and drive the main looper's clock. It should pin that the first label leaves the displayed child where it is, that a repeat does not move it, that of two labels sent during a flip only the second appears once the delay has passed, and that returning to the shown label cancels the waiting one. A case with a single child should see every label at once. The last case destroys the view during a flip with a label waiting and checks that the text does not change afterwards.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -51,7 +53,7 @@
     private EmptyView mEmptyView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private TextView mTitleView;
-    private ViewFlipper mViewFlipper;
+    private TimeLabelFlipper mTimeLabelFlipper;
 
     /**
      * Puts the ranking uuid under "bundle_uuid" and the title under "bundle_title". onCreate hands
@@ -120,7 +122,7 @@
         // Caches the title and flipper here; bindToolbar and updateTimeView need initToolbar to
         // have run first.
         mTitleView = rootView.findViewById(R.id.title);
-        mViewFlipper = rootView.findViewById(R.id.view_flipper);
+        mTimeLabelFlipper = new TimeLabelFlipper(rootView.findViewById(R.id.view_flipper));
 
         // The cancel button goes back through the activity's back handling, then reports the click
         // to the analytics helper.
@@ -201,24 +203,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // 本身就只有一个view就不必做动画
-        if (mViewFlipper.getChildCount() > 1) {
-            if (reverse) {
-                mViewFlipper.setInAnimation(getActivity(), R.anim.marquee_down_in);
-                mViewFlipper.setOutAnimation(getActivity(), R.anim.marquee_down_out);
-                mViewFlipper.showPrevious();
-            } else {
-                mViewFlipper.setInAnimation(getActivity(), R.anim.marquee_up_in);
-                mViewFlipper.setOutAnimation(getActivity(), R.anim.marquee_up_out);
-                mViewFlipper.showNext();
-            }
-
-        }
-
-        // The text is set after the flip, so it lands on the incoming child. This cast requires
-        // every flipper child to be a TextView.
-        TextView textView = (TextView) mViewFlipper.getCurrentView();
-        textView.setText(content);
+        mTimeLabelFlipper.show(content, reverse);
     }
 
     @Override
@@ -233,6 +218,8 @@
         // The presenter is destroyed before super tears down the view, while its widgets still
         // exist.
         mPresenter.destroy();
+        // Comes after the presenter, so a label sent during its teardown is dropped as well.
+        mTimeLabelFlipper.cancel();
         super.onDestroyView();
     }
 
@@ -252,4 +239,88 @@
         StoryActivity.start(getActivity(), event.story, event.source, event.options);
     }
 
+    /**
+     * Paces the time label in the toolbar. A running flip is left to finish; labels that arrive in
+     * the meantime replace each other, and only the latest of them is flipped in afterwards.
+     */
+    private static class TimeLabelFlipper {
+
+        // Rest after each flip. It also covers the frame an animation needs before it starts.
+        private static final long FLIP_REST_MILLIS = 100;
+
+        private final ViewFlipper mFlipper;
+        private final Runnable mFlipEndAction = this::onFlipEnd;
+
+        private String mShownLabel;
+        private String mPendingLabel;
+        private boolean mPendingReverse;
+        private boolean mFlipping;
+
+        TimeLabelFlipper(ViewFlipper flipper) {
+            mFlipper = flipper;
+        }
+
+        void show(String label, boolean reverse) {
+            if (label.equals(mShownLabel)) {
+                // Already shown or flipping in, so a label waiting behind it is out of date.
+                mPendingLabel = null;
+                return;
+            }
+            if (mFlipping) {
+                mPendingLabel = label;
+                mPendingReverse = reverse;
+                return;
+            }
+
+            // 本身就只有一个view就不必做动画
+            // The first label has nothing to replace, so it does not move either.
+            if (mShownLabel != null && mFlipper.getChildCount() > 1) {
+                flip(reverse);
+            }
+
+            // The text is set after the flip, so it lands on the incoming child. This cast requires
+            // every flipper child to be a TextView.
+            TextView textView = (TextView) mFlipper.getCurrentView();
+            textView.setText(label);
+            mShownLabel = label;
+        }
+
+        /**
+         * Drops the waiting label and the callback that would show it.
+         */
+        void cancel() {
+            mFlipper.removeCallbacks(mFlipEndAction);
+            mPendingLabel = null;
+        }
+
+        private void flip(boolean reverse) {
+            Animation inAnimation = AnimationUtils.loadAnimation(mFlipper.getContext(),
+                    reverse ? R.anim.marquee_down_in : R.anim.marquee_up_in);
+            Animation outAnimation = AnimationUtils.loadAnimation(mFlipper.getContext(),
+                    reverse ? R.anim.marquee_down_out : R.anim.marquee_up_out);
+            mFlipper.setInAnimation(inAnimation);
+            mFlipper.setOutAnimation(outAnimation);
+            if (reverse) {
+                mFlipper.showPrevious();
+            } else {
+                mFlipper.showNext();
+            }
+
+            // Timed instead of using an animation listener, which stays silent while the flipper
+            // is not being drawn.
+            mFlipping = true;
+            long duration = Math.max(inAnimation.computeDurationHint(), outAnimation.computeDurationHint());
+            mFlipper.postDelayed(mFlipEndAction, duration + FLIP_REST_MILLIS);
+        }
+
+        private void onFlipEnd() {
+            mFlipping = false;
+            if (mPendingLabel != null) {
+                String label = mPendingLabel;
+                mPendingLabel = null;
+                show(label, mPendingReverse);
+            }
+        }
+    }
+
 }
